The audit list page gives each row a readable name for its business type and its deal result, taken from the dictionary. When a row carries a code that the dictionary has no usable name for, the readable field is simply left without useful text, so an approver sees an empty cell and cannot tell that a value exists. Show the code itself in that case, for both fields. Rows whose codes are in the dictionary must read exactly as they do now, and a row that has no code at all must not gain any invented text.

The loop over the response rows takes the raw business type and deal result codes and passes whatever getDicDataByCode answers straight into setBusiTypeStr and setDealResultStr. Nothing looks at the answer. If the dictionary lacks an entry, the lookup probably returns null, though I still have to check that in the utility itself; it could also return an empty string. Either way the display field ends up with nothing to read, while the row does hold a perfectly good code in its own field.

That matters here because these two strings exist only to be displayed. A new kind of approval can easily start producing tasks before somebody adds its dictionary entry, and then its rows look as if they had no business type at all. An unfamiliar code in the cell is less pleasant than a name, but it tells the approver that a value is there and tells whoever maintains the dictionary exactly which entry is absent.

I want the fallback to be the bare code and not a phrase such as "unknown". A fixed phrase would make two different missing codes look alike, and it would put a new text into the response that clients might start to compare against. The bare code adds no vocabulary: it is already in the same row. Throwing an exception for an unknown code would be worse still, since one unconfigured row would take the whole page away from the user.

The decision is the same for both fields, so it belongs in one small helper that takes the looked-up name and the code. I keep the two lookups written out with bo.getBusiType() and bo.getDealResult() as their arguments, so the utility receives the same values as today. The helper accepts the code as an Object, because all it needs is the text of the code and it should not depend on how the row declares it. A second method fills both names of a row, which leaves the loop in queryAuditListPage saying only that each row gets its display names. The two dictionary keys become constants with the very same strings, since they must keep matching the configured dictionaries.

Take a row with business type "7" where the dictionary has no entry and the lookup returns null. Under the present lines setBusiTypeStr receives null; under the new ones nameOrCode finds no text in the name, sees that the code is present, and returns "7". Take another row with business type "1" whose dictionary name is "Purchase": the present lines set "Purchase", and the new ones also set "Purchase", because a name with text is returned before the code is considered.

The case that needs care is a row without a code. A task still waiting for a decision probably has no deal result, and for it the display field must not turn into the word "null". So when the code is null the helper returns exactly what the lookup gave, whatever that is. A code that is empty or only blanks is treated the same way, since showing it would help nobody. A dictionary name made only of blanks counts as missing, because it displays as an empty cell just like null does.

The raw code fields are not touched, so a client that does its own translation from busiType or dealResult sees no difference. The one thing a caller can notice is that busiTypeStr or dealResultStr now holds the code where it used to be empty. A client that relied on that emptiness to spot unconfigured codes would have to compare the two fields instead; I consider that unlikely. The class comment at the top says codes are replaced by dictionary names, which no longer covers every case, so it has to mention the fallback.

A test should pin down, for each of the two fields separately, that a known code yields its dictionary name unchanged, that an unknown code yields the code, and that a null code yields the lookup's own answer and never the text "null". One page mixing a known and an unknown row is worth having too, to show that the rows are treated independently. It is also worth one row where only the deal result is unknown, so that swapping the two codes by mistake would fail.

@@ -3,7 +3,8 @@
  * fields are copied into a query DTO, and the user ID is set as the task-user filter. The
  * repository returns a page, whose fields are copied onto the response. If there are any rows,
  * they are re-typed into response BOs through a JSON round trip, and each row's business type and
- * deal result codes are replaced by dictionary names.
+ * deal result codes are given dictionary names for display. A code that the dictionary has no name
+ * for is displayed as the code itself.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,16 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.approve.api.DycProCommQueryAuditListPageService")
 public class DycProCommQueryAuditListPageServiceImpl implements DycProCommQueryAuditListPageService {
+
+    /**
+     * Dictionary that names the business types of approval tasks.
+     */
+    private static final String DIC_BUSI_TYPE = "PublicProcInstBusiType";
+
+    /**
+     * Dictionary that names the deal results of approval tasks.
+     */
+    private static final String DIC_DEAL_RESULT = "PublicProcInstDealResult";
 
     @Autowired
     private DycProCommPublicProcTaskInstRepository dycProCommPublicProcTaskInstRepository;
@@ -60,13 +72,33 @@
             //转换行数据并翻译字典名称
             rspBO.setRows(JSON.parseArray(JSON.toJSONString(result.getRows()),DycProCommPublicProcTaskInstBO.class));
             for(DycProCommPublicProcTaskInstBO bo:rspBO.getRows()){
-                // Both translations run for every row, using the row's raw code as the dictionary
-                // key.
-                bo.setBusiTypeStr(DictionaryFrameworkUtils.getDicDataByCode("PublicProcInstBusiType",bo.getBusiType()));
-                bo.setDealResultStr(DictionaryFrameworkUtils.getDicDataByCode("PublicProcInstDealResult",bo.getDealResult()));
+                fillDisplayNames(bo);
             }
         }
         // No response code or description is set in this method itself.
         return rspBO;
     }
+
+    /**
+     * Fills both display names of a row, using the row's raw codes as the dictionary keys. The raw
+     * codes themselves stay as they are.
+     */
+    private void fillDisplayNames(DycProCommPublicProcTaskInstBO bo){
+        String busiTypeName=DictionaryFrameworkUtils.getDicDataByCode(DIC_BUSI_TYPE,bo.getBusiType());
+        bo.setBusiTypeStr(nameOrCode(busiTypeName,bo.getBusiType()));
+        String dealResultName=DictionaryFrameworkUtils.getDicDataByCode(DIC_DEAL_RESULT,bo.getDealResult());
+        bo.setDealResultStr(nameOrCode(dealResultName,bo.getDealResult()));
+    }
+
+    /**
+     * Returns the dictionary name, or the code when the dictionary has no readable name for it.
+     */
+    private String nameOrCode(String dicName,Object code){
+        // Without a code there is nothing to fall back on, so the lookup's answer stands.
+        if(StringUtils.hasText(dicName)||null==code){
+            return dicName;
+        }
+        String codeText=code.toString();
+        return StringUtils.hasText(codeText)?codeText:dicName;
+    }
 }
